The groups of a publication are kept as one opaque string, and the model offers no way to read the group ids from it. Test rows store groups as "'[3, 7]'" with extra single quotes, while the publication screen stores a JSON text. Any code that needs the ids or their number has to strip quotes and brackets itself. Naive splitting gives wrong results, such as a token "'[3" or a count of 1 for an empty "[]". The model should read the ids reliably from either form and give their count, while the stored text stays exactly as it is.

Publication is a plain holder. The groups field is a String that getGroups and setGroups pass through untouched, and the file says nothing else about how it is built. The field's own comment says test data uses values such as "'[3, 7]'" and that the list shows that value as a group count of 2. So something outside this class already interprets the string. Any new consumer, such as the code that sends a publication to its groups, has to repeat that interpretation.

That interpretation is where things go wrong. The string comes in at least two shapes. The test shape wraps a bracketed list in single quotes. The publication screen calls setGroups(json), so its shape is probably a JSON array such as "[3,7]", possibly with quoted numbers. Splitting the raw text on commas gives "'[3" and " 7]'" for the test value, and neither is a number. Splitting "[]" on commas after stripping the brackets gives one empty part, so the count comes out as 1 where it should be 0. A null groups value, which the empty constructor leaves in place, throws as soon as anyone splits it.

The cause is that the model owns the data but not its meaning. The fix belongs here: one reading of the groups string that every caller shares. It must not change what is stored. PublicationDao probably writes getGroups straight into the Grupos column, and the adapter prints getGroups as it is, so getGroups and setGroups have to keep returning and accepting exactly the same text. I leave both untouched and add read-only accessors beside them. One returns the ids as a List of Integer in stored order. The other returns the count as an int.

I considered normalising the string inside setGroups, for example turning "'[3, 7]'" into "[3,7]". That would change what the DAO saves and what the edit screen gets back, which breaks the promise that setters do no conversion and could alter saved rows. I also considered pulling in a JSON parser. The test shape with its outer single quotes is not valid JSON, so a parser would reject exactly the value the comment documents. A small tolerant reader built on the standard library covers both shapes without a new dependency.

The reading works in two steps. A helper unwraps the whole value. It trims blanks and removes one pair of surrounding single quotes if both ends carry one. It then drops a leading "[" and a trailing "]" and trims again. A null value unwraps to an empty string, and getGroupIds returns an empty list for that before any splitting happens. This is what makes "[]", "", "   " and null all give zero groups.

The second helper turns each comma-separated part into an id. It trims the part and removes one pair of surrounding double quotes, so a JSON array of strings such as ["3","7"] reads the same as [3,7]. It then uses Integer.valueOf. An empty part, for example from a doubled comma in "[3,,7]", gives null and is skipped. A part that is not a whole number also gives null, caught from NumberFormatException, and is skipped rather than thrown. A stray bad token in saved data should not make the whole list unreadable or crash the screen that shows it.

Skipping bad parts means the count can be lower than the number of commas plus one. I think that is right, because the count is meant to be how many groups the publication really targets. The accessor's comment says so plainly, so nobody mistakes it for a raw token count. Order is kept as stored and duplicates are kept. Removing duplicates would be a separate decision about the data, and this reader should not make it quietly.

Here are two examples. For "'[3, 7]'", current callers get only the raw string, and a naive split gives the parts "'[3" and " 7]'". With the new reading, the quotes come off, then the brackets, leaving "3, 7". That splits into "3" and " 7", which parse to 3 and 7, so getGroupIds gives [3, 7] and getGroupCount gives 2. That matches what the field comment promises for the list. For "[]", a split of the unwrapped text would give one empty part and a count of 1. The new reading sees an empty body and returns an empty list, so the count is 0.

getGroupIds returns a fresh ArrayList on each call. Callers may sort or filter it without affecting the model, and the model keeps no cached copy that could drift from the string when setGroups is called again. Publications are small and the list holds a handful of ids, so parsing on each call costs nothing worth caching. The helpers are private and static because they depend only on their argument. That keeps the public surface to the two accessors a caller actually needs.

Several comments have to change with this. The file header says getters and setters do no checks or conversion. That is still true of them, but it should mention that the group accessors read the stored text without changing it. The groups field comment should say that the screen saves a JSON array, that both shapes are read, and how the example value reads. The class comment's column mapping stays correct as it is. The only new import is java.util.ArrayList and java.util.List.

Nothing existing changes shape. Both constructors, every getter and setter, and the field order stay the same. So the DAO's values.put calls, the adapter's getGroups and getName calls, and MainActivity's extras all compile and get exactly what they get today. getGroupIds and getGroupCount are new public names that no current caller uses. The adapter can move to getGroupCount later, but that is its own change and it keeps working without it.

A test should pin down several cases. "'[3, 7]'" gives [3, 7] and a count of 2. "[3,7]" and ["3","7"] give the same. "[]", "", blanks and null give an empty list and 0. "[3, 7,]" gives two ids. "[3, x, 7]" gives [3, 7]. "[ 12 ]" gives [12]. It should also check that getGroups returns the original text unchanged after any of these reads.

@@ -2,9 +2,13 @@
  * Plain data holder for one stored publication, passed between PublicationDao, the list adapter
  * and MainActivity's edit extras. Every field is a reference type, so each can be null: the empty
  * constructor leaves all of them null, and the eleven-argument one sets them in declaration order.
- * Getters and setters do no checks or conversion.
+ * Getters and setters do no checks or conversion; getGroupIds and getGroupCount only read the
+ * stored groups text and never change it.
  */
 package com.veldedex.publicapost.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the publicacion table. id maps to Codigo, name to Nombre, repeat to Repetir, interval
@@ -25,8 +29,9 @@
     private String link;
     private String image;
     /**
-     * Kept as one string; test data uses values such as "'[3, 7]'", and the list shows that one as
-     * a group count of 2.
+     * Kept as one string exactly as stored; test data uses values such as "'[3, 7]'", while the
+     * publication screen saves a JSON array. getGroupIds() reads either form, so "'[3, 7]'" gives
+     * the ids 3 and 7 and a group count of 2.
      */
     private String groups;
     private String title;
@@ -127,6 +132,34 @@
         this.groups = groups;
     }
 
+    /**
+     * Returns the group ids held in groups, in stored order. Surrounding single quotes, the square
+     * brackets, blanks and double quotes around each id are ignored; parts that are not whole
+     * numbers are skipped. A null, blank or "[]" value gives an empty list. The stored string is
+     * not changed, and each call returns a new list.
+     */
+    public List<Integer> getGroupIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        String body = unwrapGroups(groups);
+        if (body.isEmpty()) {
+            return ids;
+        }
+        for (String part : body.split(",")) {
+            Integer groupId = parseGroupId(part);
+            if (groupId != null) {
+                ids.add(groupId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of readable group ids, as returned by getGroupIds(); "'[3, 7]'" gives 2 and "[]" gives 0.
+     */
+    public int getGroupCount() {
+        return getGroupIds().size();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -150,4 +183,36 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String unwrapGroups(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.trim();
+    }
+
+    private static Integer parseGroupId(String part) {
+        String text = part.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
